The walk tests do too little to show that a step lands on the right one of several rows or pages. Arming from a row is tried with a single bound host, the zone test never looks at a zone it did not change, and swiping a pager backwards is not tried at all. A step that hit the wrong row, or a save that changed every zone, could go unnoticed. We want coverage showing that the chosen host, zone or timer group changes and a neighbour stays as it was. All existing checks must remain.

The weakness is one of selection. The arming test binds one host, 10000016, and its own comment says that row 0 is the only bound host. With one row in the list, a row click that ignored its row number would still press the right button, so that test can prove that the password popup works but not that the row number is respected.

The zone test has the same blind spot in another form. It opens row 1 and finally asserts that the title is Zone2 and that the type spinner stands at position 3. Nothing there looks at any other zone. If saving wrote type 3 to every zone of the host, the title would still read Zone2, the spinner would still stand at 3, and the test would pass.

For arming I want two hosts in the list and the second one clicked. The pull test already knows how to get there: it posts bindDevice for 10000021 with password 123456 and type 0, checks the code, and lets the app run for 1000. I move those lines into a helper, bindElsewhere, that takes the device number, so the pull test and the new arming test share one way of binding from the other phone. The pull test keeps its comment, its posted values, its check of the code and its run time.

The new arming test binds 10000016 through the app, binds 10000021 elsewhere, pulls the list and presses btn_defence in row 1. It then asks the server for both entries. Suppose a row click always hit row 0. In the present single-host case entry 0 becomes 2, which is what is expected, and the fault stays hidden. In the new case entry 0 would be 2 where I expect 0, and the test fails. With correct behaviour entry 0 reads 0 and entry 1 reads 2.

That test rests on the screen's rows and the server's entries being in the same order. The pull test clicks row 1 and expects 10000021 on the next screen, so the screen's order is settled for its own pair of hosts, 10000009 and then 10000021, bound in the same way. The server's order is probably the order of binding as well, and it is the one assumption I would confirm by running the test. I compare protectStatus only, because I have no need to lean on further fields of the record.

For zones I considered asserting a fixed type for the first zone, but that would tie the test to whatever default the server hands out. Comparing before and after is better: I read the first zone's type before touching the second, and read it again at the end. If the first zone starts at 0 and a faulty save spreads type 3, the present assertions see 3 on Zone2 and pass, while the new one expects 0, gets 3 and fails. When the save is right, both readings are 0.

Reading a zone's type means opening its row, waiting for the detail screen, letting the zone load, reading the spinner and going back. Since this happens twice, it becomes a helper, zoneType, which leaves the app on the zone list where it began. It lets the app run for 1500 after the detail opens, the same time the test already allows before it reads the Zone2 title. The helper also checks that the detail screen is the one that opened, so that a spinner is not read from some other screen.

There is a limit to this comparison that I accept. If the first zone happened to start at position 3, a save that spread 3 everywhere would leave it unchanged and the check would say nothing. It would never fail wrongly, though, and picking a different type for the second zone would mean altering an existing case, which I prefer to leave alone.

At the end of the zone test the app still stands on the second zone's detail, so it has to go back and settle before the first row can be opened again. I put that after the existing assertions on Zone2 and position 3, so they are evaluated exactly where they are now and the extra reading cannot disturb them.

The pager needs a case of its own. The neighbouring timer test ends by looking for 07:30 on the screen, and nothing in the class swipes the other way. The new test swipes with true and then with false, sets 6 and 15 on the wheels, confirms and saves. If the backward swipe did nothing, the time would land in the second group, and the server would hold 0000 in group 0 and 0615 in group 1. I expect the reverse, 0615 in group 0 and 0000 in group 1, so such a fault fails on the first of the two comparisons.

I check that result in what the server keeps under timingguardpara and not on the screen. A text such as 06:15 somewhere on the screen would not say which group it belongs to, whereas the entries of paraList are told apart by their index. That the untouched second group reads 0000 is an inference from how an unset time is probably kept, and it is worth confirming on the first run. The toast is checked first, so a refused save is reported as such and not as a wrong time.

I keep these as separate cases instead of stretching the existing ones, except for the zone test, where the neighbour has to be read around the same change. The names say what must hold: only the clicked row's host is armed, and the first group's time is kept after swiping there and back. Everything stays within the driver and server calls the class already makes, so no import is needed, and no present assertion is dropped or loosened.

@@ -63,6 +63,33 @@
         return app.post("devices?", "deviceList", new JSONObject()).getJSONObject("data").getJSONArray("devices").getJSONObject(i);
     }
 
+    /**
+     * Binds a host with the password 123456 straight on the server, as the account's other phone
+     * would, and gives the app time to run. The app's list is not pulled here.
+     */
+    private void bindElsewhere(String deviceNo) throws Exception {
+        JSONObject bind = new JSONObject();
+        bind.put("deviceNo", deviceNo);
+        bind.put("password", "123456");
+        bind.put("deviceType", "0");
+        assertEquals("0", app.post("devices?", "bindDevice", bind).getString("code"));
+        app.run(1000);
+    }
+
+    /**
+     * Opens the zone in the given row of the zone list, reads the position of its type spinner and
+     * goes back to the list.
+     */
+    private int zoneType(int row) throws Exception {
+        app.clickRow("lv", row, null);
+        assertTrue(app.waitForNextScreen(5000) instanceof AlarmDefenceDetail1189Activity);
+        app.run(1500);
+        int type = ((Spinner) app.view("spinner_fang_qu_lei_xing")).getSelectedItemPosition();
+        app.back();
+        app.run(500);
+        return type;
+    }
+
     @Test
     public void aHostIsArmedFromItsRowThroughThePasswordPopup() throws Exception {
         app.bindHost("10000016");
@@ -95,12 +122,7 @@
     public void pullingTheDeviceListDownShowsAHostBoundElsewhere() throws Exception {
         app.bindHost("10000009");
         // the account's other phone binds a second host
-        JSONObject bind = new JSONObject();
-        bind.put("deviceNo", "10000021");
-        bind.put("password", "123456");
-        bind.put("deviceType", "0");
-        assertEquals("0", app.post("devices?", "bindDevice", bind).getString("code"));
-        app.run(1000);
+        bindElsewhere("10000021");
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.view("lv")).getRefreshableView();
         // getCount includes the pull-to-refresh list's header views, so they are subtracted to
         // count device rows only.
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void onlyTheHostOfTheClickedRowIsArmed() throws Exception {
+        app.bindHost("10000016");
+        bindElsewhere("10000021");
+        app.pull("lv");
+        app.run(1000);
+        // Row 1 is the host bound last; row 0 must stay as it was.
+        app.clickRow("lv", 1, "btn_defence");
+        app.typeOnTop("input1", "123456");
+        app.clickOnTop("button1_text");
+        app.run(2000);
+
+        assertEquals("Operation succeeded", app.lastToast());
+        assertEquals("0", listed(0).getString("protectStatus"));
+        assertEquals("2", listed(1).getString("protectStatus"));
+    }
+
+    @Test
     public void aGsmHostChosenInTheDeviceTypeSpinnerIsListed() throws Exception {
         // btn_right opens a menu whose "Alarm host" entry leads to the add screen.
         app.clickOnTop("btn_right");
@@ -146,6 +185,7 @@
         app.clickOnTop("btn_zone");
         app.waitForNextScreen(5000);
         app.run(1000);
+        int firstZoneType = zoneType(0);
         // Row 1 is the second zone. Its detail screen opens, the type spinner is set to entry 3,
         // saved with btn_setting, and back returns to the zone list.
         app.clickRow("lv", 1, null);
@@ -165,6 +205,11 @@
         app.run(1500);
         assertEquals("Zone2", ((TextView) app.view("tv_title")).getText().toString());
         assertEquals(3, ((Spinner) app.view("spinner_fang_qu_lei_xing")).getSelectedItemPosition());
+
+        // The first zone, which was only looked at, still has the type it had before.
+        app.back();
+        app.run(500);
+        assertEquals(firstZoneType, zoneType(0));
     }
 
     @Test
@@ -203,6 +248,32 @@
     }
 
     @Test
+    public void theFirstGroupsArmTimeIsKeptAfterSwipingThereAndBack() throws Exception {
+        app.bindHost("118900");
+        app.clickRow("lv", 0, "btn_setting");
+        app.waitForNextScreen(5000);
+        app.clickOnTop("btn_sys");
+        app.waitForNextScreen(5000);
+        app.clickOnTop("btn_timer_denfence");
+        app.waitForNextScreen(5000);
+        app.run(1000);
+        // true moves on to the second group's page, false back to the first group's.
+        app.swipe("view_pager", true);
+        app.swipe("view_pager", false);
+        app.clickOnTop("btn_defence_time");
+        app.pick("wv_one", 6);
+        app.pick("wv_two", 15);
+        app.clickOnTop("btn_ensure");
+        app.clickOnTop("btn_setting");
+        app.run(1500);
+
+        assertEquals("Operation succeeded", app.lastToast());
+        com.alibaba.fastjson.JSONArray groups = server.kept1189(listed(0).getString("deviceId"), "timingguardpara").getJSONArray("paraList");
+        assertEquals("0615", groups.getJSONObject(0).getString("doGuardTime"));
+        assertEquals("0000", groups.getJSONObject(1).getString("doGuardTime"));
+    }
+
+    @Test
     public void theBirthDatePickedInTheDialogIsKept() throws Exception {
         app.clickTextOnTop("Me");
         app.clickOnTop("btn_user_info");
